The settings screen lets the driver drag the manual brightness bar even while automatic brightness is switched on. Every step of the drag stores a new level and pushes it to the activity, which then fights the automatic adjustment. The manual bar should be locked while automatic brightness is on, and usable again as soon as it is turned off. The lock should also be right when the screen first opens.

Today the automatic-brightness checkbox and the brightness bar do not know about each other. The checkbox listener stores the flag with setAutoAdjustBrightness and calls Service().startAutoAdjustBrightness(isChecked). Nothing touches mBrightnessLevel. The bar gets its listener and stays enabled whatever the checkbox says. Because onProgressChanged ignores fromUser and calls Service().adjustBrightness(progress) on every step, a drag made while automatic mode is on still changes the screen brightness and overwrites the stored manual level. The automatic adjustment is then probably undone until its next update.

Take a driver with automatic brightness stored as true. When onInitialize runs, the checkbox is checked and the bar is enabled. Dragging it to 40 stores 40 and calls adjustBrightness(40) while automatic adjustment is still running. With the change, the bar is disabled in the same case and cannot be dragged. If the driver unchecks the box, the bar becomes enabled in the same callback, and dragging to 40 behaves as it does now. Checking the box again disables the bar.

I am going to follow the checkbox with the bar's enabled state rather than put a check inside onProgressChanged. A check there would still let the thumb move and would show a value that has no effect, which misleads the driver. Disabling the control says plainly that the manual level is not in use. The stored manual brightness stays as it is, so turning automatic mode off shows the level the driver had before. The state has to be set in two places. The first is the checkbox listener, which must call mBrightnessLevel.setEnabled(!isChecked) next to the call to startAutoAdjustBrightness. The second is the spot where the bar is looked up, which must set the first state from mAutoBrightness.isChecked(). The checkbox is initialised before its listener is attached, so the listener does not fire during setup. Without the second call, the bar would start enabled even when automatic mode is stored as on.

mBrightnessLevel is assigned later in onInitialize than the checkbox listener is created. That is safe because the listener only runs on a later user tap, by which time the field is set. I will not add a null guard for a case that cannot happen in this flow.

show() still calls setProgress with the stored brightness. A disabled SeekBar still delivers onProgressChanged for programmatic changes, so nothing changes there. The activity calls show(showHome) when the view becomes visible, and that keeps working as before. A test should check three things: the bar is disabled after onInitialize when the stored auto flag is true and enabled when it is false. Toggling the checkbox flips the bar's enabled state. Stored brightness does not change while the bar is disabled.

@@ -65,6 +65,9 @@
                         // The activity is told to start or stop automatic adjustment in step with
                         // the stored flag.
                         Service().startAutoAdjustBrightness(isChecked);
+                        // The manual level is only used while automatic adjustment is off, so the
+                        // bar can be dragged only while the box is unchecked.
+                        mBrightnessLevel.setEnabled(!isChecked);
                     }
                 });
 
@@ -115,6 +118,9 @@
                 .findViewById(R.id.settings_brightness_level);
         // The bar's starting value comes from show, not from here.
         mBrightnessLevel.setOnSeekBarChangeListener(this);
+        // The bar starts locked when automatic brightness is stored as on. The checkbox was
+        // checked before its listener was attached, so the listener does not set this state.
+        mBrightnessLevel.setEnabled(!mAutoBrightness.isChecked());
 
         mBackButton = (Button) findView(R.id.settings_back_button);
         mBackButton.setOnClickListener(new Button.OnClickListener() {
